On the order detail screen some requests get an answer and the user still learns nothing. A logistics lookup that brings back no URL does nothing at all. An order without a delivery or freight code either fails while the address is built or opens a tracking page with a gap in it. A cancel or a failed detail load whose response has no text shows an empty message. Every one of these answers should end in a page or a readable message. A missing freight name alone should not block tracking. Texts the server does send must still appear as they are.

The presenter passes three kinds of answer to the view, and each has a way of telling the user nothing. The logistics callback is the worst. It acts only when the returned URL is neither null nor empty, and there is no other branch. Someone who asks for tracking and gets an empty template back sees nothing happen and has no reason not to ask again.

The same callback has a second gap inside the branch that does act. It passes delivery_code, freight_code and freight_name straight into String.replace. That method throws a NullPointerException when the replacement is null, even if the placeholder does not occur in the text. An order that has not left the warehouse probably has no delivery code yet, so this is an ordinary state of an order. When the field is an empty string nothing throws, but the view is handed an address with an empty parameter.

The other two are milder. The cancel callback always calls showMsg with response.Data, and the detail callback calls it with response.Message when there is no order to show. If the server leaves either one out, the view gets null or an empty string, which probably comes out as a blank notice. A successful response with an empty order list is the likeliest case, since a server has little reason to write an error text for a call it considers successful.

I want one rule for all of this: the server's text wins when there is any, and the presenter has its own short sentence when there is not. That calls for a small check for usable text and a helper that picks between a text and a fallback. Both sit in the presenter class, where the nested static callbacks can reach them even though they are private. Whitespace alone counts as no text, because a message made of spaces helps nobody more than an empty one does.

For a cancel, the fallback has to depend on the outcome. A single neutral sentence would be no use just where the user wants to know whether the order is gone, so I choose between a success and a failure sentence by response.isSuccess(). The call to onCancleSuccess stays where it is, ahead of the message and only on success, so the order of the view calls does not change.

For logistics the question is where to notice a missing code. The obvious place is getOrderLogistic, before the request goes out, and that would save a round trip. I decide against it, because only the template says which values matter. If a template never mentions {fcode}, refusing the lookup over an empty freight code would take away a page that can be built perfectly well. So the request still goes out with only the user id, and the decision is made once the template is there. The comment in that method should say so, or the next reader will be tempted to move the check forward.

That leads me to give the template a small class of its own. It converts the separators, answers whether an order has the codes this template asks for, and fills in the values. The callback is then left with three outcomes: no template, codes missing, or an address for the view. I could keep the chained replace calls and put conditions around them, but the link between a placeholder and the field it needs would then be spread over one long expression and several tests beside it.

I treat the freight name differently from the two codes. It is probably just a label for the page, while the codes look like what identifies the parcel. A missing name therefore becomes an empty string and the lookup goes ahead. The codes also pass through the same fallback when the address is filled, which matters in one case: a null code that the template does not ask for gets past the check, and replace would still throw on it.

Take the template "track?no={dCode}#com={fcode}#name={fname}" with delivery code "123", freight code "ab" and a null freight name. Today the first two replacements go through, the third throws, and the view never hears of it. With the new code the view receives "track?no=123&com=ab&name=". With all three fields set, the name being "Fast", both versions give "track?no=123&com=ab&name=Fast", because the separators are still converted before any value goes in. A '#' inside a value therefore survives as it does now.

Now take the same template with an empty delivery code. Today the view is sent to "track?no=&com=ab&name=Fast", a page with nothing to look up. Afterwards it gets the message that the order has no tracking information yet, and onGotLogisticUrl is not called. If the template is only "track?com={fcode}", the empty delivery code does not matter and the address is delivered as before. On the cancel side, a successful response with null Data calls showMsg(null) today and will show "The order has been cancelled" instead.

The public surface stays the same. The fragment constructs the presenter with itself as the view and a repository, and that constructor is untouched, as are the signatures of the callbacks. No new method is needed on the view, since showMsg already takes the server's strings. The fallback sentences are plain constants because the presenter holds no Context to read string resources from; if the app is translated, those texts still have to be checked against its wording.

Tests can call the callbacks' onSuccess directly with a mock view, provided the base class hands that view back from getView. They should pin that a null, empty or blank URL gives exactly one message and no address, that a missing code gives a message only when the template names it, and that a null freight name still gives an address. For cancel and detail they should check that a server text arrives unchanged, and that each fallback appears only when the text is absent. The two cancel outcomes each need a case, because mixing up those sentences would be worse than the blank message they replace.

@@ -3,7 +3,8 @@
  * request object and passes it, with a callback bound to the view, to the data source. A detail
  * load shows the first returned order or else the server message. A cancel notifies the view on
  * success and shows the response text in either case. A logistics lookup fills a URL template from
- * the order and hands the result to the view.
+ * the order and hands the result to the view, or says why there is no page to open. Where the
+ * server sends no text the presenter supplies its own, so these answers never end in silence.
  */
 package com.elvelin.framework.vip.vip2.order.detail;
 
@@ -17,6 +18,13 @@
 import com.elvelin.framework.repository.source.CompositeDataSource;
 
 public class VipOrderDetailPresenter implements VipOrderDetailContract.Presenter {
+
+	// Shown only when the server's answer brings no text of its own.
+	private static final String MSG_CANCEL_DONE = "The order has been cancelled";
+	private static final String MSG_CANCEL_FAILED = "The order could not be cancelled";
+	private static final String MSG_NO_DETAIL = "The order details are not available";
+	private static final String MSG_NO_LOGISTIC_PAGE = "Logistics tracking is not available";
+	private static final String MSG_NO_LOGISTIC_CODE = "This order has no tracking information yet";
 
 	VipOrderDetailContract.View view;
 	CompositeDataSource dataSource;
@@ -49,8 +57,17 @@
 
 	@Override public void getOrderLogistic(String userId, VipOrderEntity entity) {
 		// The request carries only the user id; the entity is used afterwards to fill the returned
-		// URL template.
+		// URL template. Only the template tells which codes are needed, so a missing one is
+		// reported by the callback and not here.
 		dataSource.getOrderLogistic(new GetOrderLogisticReq(userId), new LogisticUrlCallback(view, VipOrderDetailContract.View.REQ_CODE_ORDER_LOGISTIC, entity));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String textOr(String text, String fallback) {
+		return hasText(text) ? text : fallback;
 	}
 
 	public static class CancelOrderCallback extends BaseCallback<StringResponse, VipOrderDetailContract.View> {
@@ -64,9 +81,9 @@
 			if (response.isSuccess()) {
 				getView().onCancleSuccess(entity);
 			}
-			// Shown whether or not the cancel succeeded, so the view always gets the response's
-			// Data text.
-			getView().showMsg(response.Data);
+			// Shown whether or not the cancel succeeded: the response's Data text, or our own
+			// wording of the outcome when Data is empty.
+			getView().showMsg(textOr(response.Data, response.isSuccess() ? MSG_CANCEL_DONE : MSG_CANCEL_FAILED));
 		}
 	}
 
@@ -78,13 +95,43 @@
 		}
 
 		@Override public void onSuccess(String url) {
-			// A null or empty URL is dropped: the view gets neither a call nor a message.
-			if (url != null && url.length() > 0) {
-				// fill the URL template's placeholders with the order's delivery and freight data
-				String logisticUrl = url.replace("#", "&").replace("{dCode}", entity.delivery_code).replace("{fcode}", entity.freight_code).replace("{fname}", entity.freight_name);
-				getView().onGotLogisticUrl(logisticUrl);
+			if (!hasText(url)) {
+				getView().showMsg(MSG_NO_LOGISTIC_PAGE);
+				return;
+			}
+			LogisticUrlTemplate template = new LogisticUrlTemplate(url);
+			if (template.canFill(entity)) {
+				getView().onGotLogisticUrl(template.fill(entity));
+			} else {
+				getView().showMsg(MSG_NO_LOGISTIC_CODE);
+			}
+		}
+	}
 
-			}
+	// The server's URL template, filled with the order's delivery and freight data.
+	private static class LogisticUrlTemplate {
+		private static final String DELIVERY_CODE = "{dCode}";
+		private static final String FREIGHT_CODE = "{fcode}";
+		private static final String FREIGHT_NAME = "{fname}";
+
+		private final String template;
+
+		LogisticUrlTemplate(String url) {
+			// Done before any value goes in, so a '#' inside a value is kept.
+			this.template = url.replace("#", "&");
+		}
+
+		// A code may be missing only if this template does not ask for it.
+		boolean canFill(VipOrderEntity entity) {
+			return (hasText(entity.delivery_code) || !template.contains(DELIVERY_CODE))
+					&& (hasText(entity.freight_code) || !template.contains(FREIGHT_CODE));
+		}
+
+		// A missing freight name is left blank and does not stop the lookup.
+		String fill(VipOrderEntity entity) {
+			return template.replace(DELIVERY_CODE, textOr(entity.delivery_code, ""))
+					.replace(FREIGHT_CODE, textOr(entity.freight_code, ""))
+					.replace(FREIGHT_NAME, textOr(entity.freight_name, ""));
 		}
 	}
 
@@ -100,7 +147,8 @@
 			if (response.isSuccess() && response.Data != null && response.Data.size() > 0) {
 				getView().updateView(response.Data.get(0));
 			} else {
-				getView().showMsg(response.Message);
+				// an empty Message is replaced by our own text
+				getView().showMsg(textOr(response.Message, MSG_NO_DETAIL));
 			}
 		}
 	}
